The payment tests take an amount well inside the allowed range, such as $5,000.00 from the bank account, but never one that sits exactly on a limit. An off-by-one comparison could refuse a customer's valid payment and go unnoticed. Please cover a card payment of exactly $5.00 and of exactly $1,000.00, and a bank account payment of exactly $200,000.00, each through to its confirmation number.

The bank account case that ends the limits test enters 5000, submits, and expects `payment_amount_tv` to read $5,000.00 with no $2.95 fee on screen. That proves an amount in the middle of the range is accepted, but it says nothing about the edge. If the app compared the amount with a strict less-than where it should allow equality, 5000 would still pass, while a customer who enters exactly 200000 would be refused. The card has the same exposure at $5.00 and at $1,000.00, so those three amounts are the ones worth pinning down.

Each case follows the same route: open the payment screen, choose a method, enter an amount, submit, check the review and confirm. I put that route in one helper, `assertPays`, next to `otherAmount` and `method`, which it calls. Each case then only states its amount, its method and the total it expects. Adding the amounts to the end of the existing test is less attractive, because once a payment has been accepted the app is on the review, and the test would need a way back to the form. Three separate tests each start from a fresh `makePayment()`, and a failing name tells me directly which limit broke.

The total matters as much as the acceptance. For the card with 5, the review should read $7.95, and with 1000 it should read $1,002.95, which is the amount plus the $2.95 fee in both cases. The second value also shows that the limit applies to the amount before the fee, since the total itself goes above $1,000.00. For the bank account with 200000, the total should stay $200,000.00. I am assuming that the fee is flat; that is probably so, but the first run of the $1,000.00 case has to confirm it.

For the bank account, the total alone cannot distinguish an accepted payment from a refused one, because the form would probably show the same $200,000.00 in the same field. So the helper first asserts that no text starting the limit message is on screen, and passes `app.screen()` so that a failure shows what was there. It then taps `confirm_button` and expects the confirmation number of the last payment that the backend holds for the account. This means the amount has to survive the whole flow, not only the check on submit. It also relies on the test backend accepting these amounts, which still has to be checked for the largest one.

With the present tests, a strict upper comparison for the bank account goes unnoticed, because 5000 is accepted either way. With the new case, 200000 would bring up the limit message and the first assertion in `assertPays` would fail. The existing $5,000.00 assertions stay as they are, since they still cover an ordinary amount.

@@ -34,6 +34,19 @@
     }
 
     private fun AppDriver.method(name: String) { tap("payment_method_tv"); tap(name) }
+
+    /** Pays [amount] with [method]: no limit message, [total] on the review, then the confirmation with its number. */
+    private fun assertPays(amount: String, method: String, total: String) {
+        val app = makePayment()
+        app.method(method)
+        app.otherAmount(amount)
+        app.tap("submit_payment_button")
+        assertFalse(app.screen(), app.shows("Enter a payment amount between"))
+        assertEquals(app.screen(), total, app.text("payment_amount_tv"))
+        app.tap("confirm_button")
+        val id = backend.accounts["1000000001"]!!.getAsJsonArray("payments").last().asJsonObject.get("id").asString
+        assertTrue(app.screen(), app.shows("Confirmation number: $id"))
+    }
 
     private fun AppDriver.pickDay(day: LocalDate) {
         tap("payment_date_tv")
@@ -105,6 +118,24 @@
         assertFalse(app.shows("$2.95"))
     }
 
+    /** The card's lowest amount is itself payable, with the fee on top. */
+    @Test
+    fun cardTakesExactlyItsLowestAmount() {
+        assertPays("5", "My Visa ****1111", "$7.95")
+    }
+
+    /** The card's highest amount is itself payable: the limit is on the amount, not on the total with the fee. */
+    @Test
+    fun cardTakesExactlyItsHighestAmount() {
+        assertPays("1000", "My Visa ****1111", "$1,002.95")
+    }
+
+    /** The bank account's highest amount is itself payable, without a fee. */
+    @Test
+    fun bankAccountTakesExactlyItsHighestAmount() {
+        assertPays("200000", "Checking ****6789", "$200,000.00")
+    }
+
     /** A payment dated next week is scheduled; on the Billing tab it can be cancelled, and the list shows it no longer scheduled. */
     @Test
     fun schedulesAPaymentAndCancelsIt() {
